The payment loop in the load callback looks up the same period from the periods map again and again. It also reads the periodoAnterior field of the same payment JSON up to seven times. This makes the counter updates and the two date labels hard to read and easy to get wrong when edited. Each lookup should happen once per payment, and the results must stay exactly as they are today.

Inside the payments loop, every payment names its period through fk_idClientesPeriodosSessoes. The status block then writes through periods.get(idClientesPeriodosSessoes) once for an inactive payment, twice for a reserved one and once for an unreserved one. The branch for moved payments reads the same period from the map four more times to build dataActual and its fallback. The earlier period is worse. The expression periods.get(currentJSONPayment.getInt("periodoAnterior")) appears four times in full. currentJSONPayment.getInt("periodoAnterior") appears three more times, in the branch condition and in the first addPayment call. Each repetition is the same value, written out in full. It is hard to see that the two date labels and the counters all refer to one current period and one earlier period.

I want to hold both periods in locals. The current period gets a local PtPeriod named paymentPeriod, taken from the map right after the payment's scalar fields are read, and both the counters and the date labels use it. The earlier period's id is read once into idPeriodoAnterior, just before the branch that tests it. Inside the branch the earlier period is fetched once into previousPeriod. I prefer this to extracting a helper method for the date labels. The labels differ in their fallback separator: the raw fallback for dataAnterior joins with " - " while every other label uses " / ". A shared helper would either hide that difference or need a parameter for it. Plain locals keep the text of both expressions exactly as it is.

Behaviour must not move. A JSONObject does not change while it is read, so reading periodoAnterior once gives the same number as reading it seven times. The single read sits where the condition used to read it, after dataSessao, dataInativacao and nicknameFuncSessao. A missing field therefore still throws JSONException at the same point and still ends in the retry dialog. A payment whose period is not in the map fails today with a NullPointerException at the first counter update. With the local it fails at the same statement, because the null is only dereferenced there. The same holds for a missing earlier period: the null is first dereferenced on the dataAnterior line inside the try, as now. Nothing else in the file uses these expressions, so the change stays within the two places in the loop.

Take a reserved payment on period 10 (2017-03-01 to 2017-03-31) with periodoAnterior 7 (2017-02-01 to 2017-02-28). Today period 10 gains one reservation and one session. Two PtPayment entries are added: under 7 with kind 1 and the label "01-03-2017 / 31-03-2017", and under 10 with kind 2 and "01-02-2017 / 28-02-2017". After the change the same counts and labels result, from one map lookup per period instead of several. Take an unreserved payment with periodoAnterior 0. It adds one session to its period and is stored once with kind 0, both before and after.

A test should load a response with one moved payment and one plain payment. It should then check three things: the totals on each period, the two stored copies with their kinds and date labels, and the raw " - " fallback for an unparsable earlier date.

@@ -300,6 +300,10 @@
                             Integer numFuncionarioAtribuidor = currentJSONPayment.getInt("numFuncionarioAtribuidorSessao");
                             String dataRegisto =  currentJSONPayment.getString("dataRegisto");
 
+                            // The payment's period is looked up once and shared by the counters
+                            // below and by the date labels of a moved payment.
+                            PtPeriod paymentPeriod = periods.get(idClientesPeriodosSessoes);
+
                             // Three cases: inactive payments add only to totalInactive; active
                             // ones tied to a reservation id above 0 add to both totalReservations
                             // and totalSessions; other active ones add only to totalSessions.
@@ -308,16 +312,16 @@
                             String status;
                             if(currentJSONPayment.getInt("active") == 0) {
                                 status = getString(R.string.inativated);
-                                periods.get(idClientesPeriodosSessoes).totalInactive++;
+                                paymentPeriod.totalInactive++;
                             }
                             else if(currentJSONPayment.getInt("fk_idReservasSessoesPT") > 0) {
                                 status = getString(R.string.reserved);
-                                periods.get(idClientesPeriodosSessoes).totalReservations++;
-                                periods.get(idClientesPeriodosSessoes).totalSessions++;
+                                paymentPeriod.totalReservations++;
+                                paymentPeriod.totalSessions++;
                             }
                             else {
                                 status = getString(R.string.not_reserved);
-                                periods.get(idClientesPeriodosSessoes).totalSessions++;
+                                paymentPeriod.totalSessions++;
                             }
 
                             String dataSessao = currentJSONPayment.getString("dataSessao");
@@ -337,8 +341,11 @@
                             // kind 1 and the current period's dates, and under the current period
                             // with kind 2 and the earlier period's dates. Plain payments are
                             // stored once with kind 0.
-                            if(currentJSONPayment.getInt("periodoAnterior") != 0){
-
+                            Integer idPeriodoAnterior = currentJSONPayment.getInt("periodoAnterior");
+                            if(idPeriodoAnterior != 0){
+
+                                // The earlier period is looked up once for both of its dates.
+                                PtPeriod previousPeriod = periods.get(idPeriodoAnterior);
                                 String dataActual = null;
                                 String dataAnterior = null;
                                 // Dates are turned from server order into day-first order, so
@@ -350,12 +357,12 @@
                                 try {
                                     // Both the current and the earlier period must be in the map,
                                     // since their start and end dates are read here.
-                                    dataActual = newDf.format(oldDf.parse(periods.get(idClientesPeriodosSessoes).dataInicial))
+                                    dataActual = newDf.format(oldDf.parse(paymentPeriod.dataInicial))
                                             + " / "
-                                            + newDf.format(oldDf.parse(periods.get(idClientesPeriodosSessoes).dataFinal));
-                                    dataAnterior = newDf.format(oldDf.parse(periods.get(currentJSONPayment.getInt("periodoAnterior")).dataInicial))
+                                            + newDf.format(oldDf.parse(paymentPeriod.dataFinal));
+                                    dataAnterior = newDf.format(oldDf.parse(previousPeriod.dataInicial))
                                             + " / "
-                                            + newDf.format(oldDf.parse(periods.get(currentJSONPayment.getInt("periodoAnterior")).dataFinal));
+                                            + newDf.format(oldDf.parse(previousPeriod.dataFinal));
 
                                 }
                                 catch (ParseException e) {
@@ -364,16 +371,16 @@
                                 // A label left null by a parse failure is built from the raw
                                 // server strings instead.
                                 if(dataActual == null)
-                                    dataActual = periods.get(idClientesPeriodosSessoes).dataInicial + " / " + periods.get(idClientesPeriodosSessoes).dataFinal;
+                                    dataActual = paymentPeriod.dataInicial + " / " + paymentPeriod.dataFinal;
 
                                 if(dataAnterior == null)
-                                    dataAnterior = periods.get(currentJSONPayment.getInt("periodoAnterior")).dataInicial + " - " + periods.get(currentJSONPayment.getInt("periodoAnterior")).dataFinal;
+                                    dataAnterior = previousPeriod.dataInicial + " - " + previousPeriod.dataFinal;
 
                                 // The earlier period's copy carries the current period's dates as
                                 // its last argument and null for the earlier-period dates.
-                                listSingleton.addPayment(currentJSONPayment.getInt("periodoAnterior"),
+                                listSingleton.addPayment(idPeriodoAnterior,
                                         new PtPayment(  idPagamentoSessoes,
-                                                currentJSONPayment.getInt("periodoAnterior"),
+                                                idPeriodoAnterior,
                                                 duracao,
                                                 numFuncionarioAtribuidor,
                                                 dataRegisto,
